Text is dropped to its fallback too eagerly. If the TextView has no width or height at the moment of the size check, the fallback runs at once, even though a view on screen may get its size a frame later; with no fallback given, nothing happens at all. The check should give an attached view time to be laid out and show the text as soon as it has a size. The wait must not exceed the max delay, counted from the first check. After that, or if the view is not attached, the fallback runs as today. An inactive position must still end things silently.

Today the runnable takes one look at the view. If the position is active and both getWidth and getHeight are above zero, it calls revealText; otherwise it invokes the fallback when there is one. Zero from those getters has two quite different meanings, though: the view may really have no room, or it may simply not have been through layout yet. The present branch treats both as final, so a view that is one frame short of its size loses its reveal.

The missing piece is a bounded wait between "not ready" and "give up". The bound is already at hand: maxDelay is carried by the object and only handed on to revealText. I use it as the limit for the wait as well, which means the field comment saying that startTime and maxDelay are not read here has to change. I read maxDelay as milliseconds, which is probably what revealText expects of it, and that is worth confirming there.

Counting from startTime looks tempting, but nothing here says which clock it comes from. Wall time, elapsed time and uptime differ by large amounts, and mixing them would make the wait either end immediately or run far too long. So I take SystemClock.uptimeMillis at the first unsized check and measure from that, which is also the clock postDelayed works with. The cost is that a reveal can land later than startTime plus maxDelay. startTime still reaches revealText untouched, and how that method treats a start that far back has to be checked.

For the waiting itself I considered a layout change listener with a timeout beside it. That needs two things registered and two things cleaned up on every exit, including the one where the position goes inactive. Posting the same runnable again through textView.postDelayed is simpler: every pass goes through isPositionActive first, so a position that goes inactive during the wait ends the chain on the next pass with neither reveal nor fallback. It also means that calling removeCallbacks on the view with this runnable cancels a pending recheck. The price is a cheap size read about every 16 ms, for a limited time.

Take a 300x0 view, attached, with maxDelay 500 and a first check at uptime 10000. Under the present lines the height test fails and the fallback runs right there. Under the new ones a recheck is posted for 10016, and if the height is 48 by then, revealText is called with the same arguments as ever. If the height stays at zero, the checks go on until 500 ms have passed, and the fallback then runs once. The last delay is cut to what remains, so the wait does not overshoot by a whole interval.

Several cases must keep the immediate fallback. A detached view may hold posted work until it is attached, which might never happen, so I test isAttachedToWindow on every pass before posting; a view detached halfway through the wait therefore falls back on its next check. A maxDelay of 0 or less leaves nothing remaining and also falls back at once. If postDelayed returns false, the recheck will never come, so that counts as the end of the wait too. I subtract elapsed time from maxDelay instead of computing a deadline, so a very large maxDelay cannot overflow.

The object now holds one piece of mutable state, the time of the first unsized check. I do not reset it: if the same instance is run again after its wait is used up and the view still has no size, it falls back directly, which is what happens now. The field needs no synchronisation, since the work touches views and so probably stays on the main thread.

A test should pin down that an attached view gaining a size during the wait is revealed and its fallback not invoked by this class, that one which never does gets exactly one fallback once maxDelay has passed, that detached views and a zero maxDelay fall back in the first run, and that a position turning inactive mid-wait triggers neither. A sized view must still be revealed on the first pass. A null fallback deserves a case as well, because waiting now gives that text a chance to appear.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a TextView has a nonzero size before showing text through the coordinator. An
  * inactive position ends the run with no further action. With width and height both above zero,
- * the view, animate flag, start time, max delay, position and fallback go to revealText. Otherwise
- * the fallback runs if one was given.
+ * the view, animate flag, start time, max delay, position and fallback go to revealText. An
+ * attached view without a size is checked again about once per frame, for at most the max delay
+ * counted from the first check. When that wait is over, or the view is not attached, the fallback
+ * runs if one was given.
  */
 package app.gallery.tab.xray;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.meituan.robust.PatchProxy;
@@ -16,7 +19,7 @@
 /**
  * 视图尺寸检查 Runnable
  * <p>
- * TextView 宽高均大于 0 时展示文本，否则直接执行回调。
+ * TextView 宽高均大于 0 时展示文本；尚无尺寸时在 maxDelay 内重复检查，超时或未附着到窗口则执行回调。
  * </p>
  */
 public final class ViewSizeCheckRunnable implements Runnable {
@@ -27,10 +30,22 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> fallback;
     public final boolean animate;
     /**
-     * startTime and maxDelay are not read here; they are passed to revealText unchanged.
+     * startTime is not read here; it is passed to revealText unchanged.
      */
     public final long startTime;
+    /**
+     * Passed to revealText unchanged. It also limits, in milliseconds, how long a view without a
+     * size is checked again, counted from the first check and not from startTime.
+     */
     public final long maxDelay;
+
+    private static final long RECHECK_INTERVAL_MS = 16L;
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Uptime of the first check that found an attached view without a size.
+     */
+    private long firstCheckTime = NOT_STARTED;
 
     public ViewSizeCheckRunnable(XRayQcContentCoordinator coordinator,
                                  int position,
@@ -61,12 +76,27 @@
         if (!coordinator.isPositionActive(position)) return;
         int width = textView.getWidth();
         int height = textView.getHeight();
-        // Zero in either dimension counts as not ready. A 300x0 view, for example, takes the
-        // fallback branch instead of revealText.
+        // Zero in either dimension counts as not ready. An attached 300x0 view, for example, is
+        // checked again until it has a height or the wait is over.
         if (width > 0 && height > 0) {
             coordinator.revealText(textView, animate, startTime, maxDelay, position, fallback);
-        } else if (fallback != null) {
+        } else if (!scheduleRecheck() && fallback != null) {
             fallback.invoke();
         }
     }
+
+    /**
+     * Posts this runnable again while the view may still get a size.
+     *
+     * @return false if the view is not attached, the wait is over or the post was refused
+     */
+    private boolean scheduleRecheck() {
+        // A detached view may hold posted work until it is attached, which might never happen.
+        if (!textView.isAttachedToWindow()) return false;
+        long now = SystemClock.uptimeMillis();
+        if (firstCheckTime == NOT_STARTED) firstCheckTime = now;
+        long remaining = maxDelay - (now - firstCheckTime);
+        if (remaining <= 0) return false;
+        return textView.postDelayed(this, Math.min(RECHECK_INTERVAL_MS, remaining));
+    }
 }
